The pickup station carousel on the map screen always shows every station it was given. With many stations, the user has to swipe through cards to find the one they want. The adapter already declares lists for all and filtered stations, but nothing uses them. The carousel should be able to show only the stations whose name or address contains a typed text, ignoring case and surrounding spaces. Clearing the text should show every station again. Taps on a filtered card must still report the station's position in the list the screen passed in, so selection and map focus stay correct.

Right now the adapter reads everything through `stations`, the list it was built with or last given through `setStations`. Binding, the item count, the edge margins and both click handlers all index into it by adapter position. The field declaration also creates `allStations` and `filteredStations` as empty lists, and nothing ever fills them. The declaration shows the intent to support filtering, but there is no way to narrow what the carousel shows. The only option today is for the screen to build its own subset and call `setStations`, which the map activity already does with its selected stores.

The catch with the activity doing its own filtering is positions. Both listener callbacks pass `getAdapterPosition()` straight to `onStoreClicked` and `onStoreAction`. The activity then presumably looks the station up in whatever list it handed over. If the adapter narrows the list on its own, those raw positions would point at the wrong station in the caller's list. So filtering inside the adapter also has to translate positions before they reach the listener.

My plan is to make `allStations` always hold the caller's list, meaning the list given to the constructor or to `setStations`, by reference. `stations` stays the list that binds and counts read. With no filter active, `stations` is simply `allStations`. The reference behavior the field comment promises stays true in that case: a caller that mutates its list and notifies sees the change, exactly as today. With a query active, `filteredStations` is cleared and refilled with the matching stations from `allStations`, and `stations` points at it. I keep the current query in a private field, so `setStations` can reapply it to a fresh list instead of silently dropping the filter. Filtering and replacing the list both end with `notifyDataSetChanged()`, matching how `setStations` already redraws everything without a diff.

The public entry point takes a query string. I treat null the same as empty, trim it, and lowercase it with the default locale. A station matches when its `name` or its `address` is non-empty and contains the query after the same lowercasing. These are the two texts the card actually shows, so a user filtering by what they read on the card gets what they expect. I considered also matching the distance or opening hours, but those are derived or formatted values and would produce odd hits for short numeric queries.

For positions, a small private helper maps an adapter position to the caller's list. If no filter is active (`stations == allStations`), or the position is out of range, the position is returned unchanged. That keeps `RecyclerView.NO_POSITION` (-1) flowing to the listener exactly as today. Otherwise it returns `allStations.indexOf(stations.get(position))`. Both `listener.onStoreClicked` and `listener.onStoreAction` go through it. `indexOf` uses `equals`, which for `PickUpStation` is probably identity. Because the filtered list holds the same objects, the lookup finds the right entry. If the same object appeared twice, the first index would win, which seems acceptable.

I deliberately leave the analytics calls in the select handler on the raw adapter position. The "Select - N" action and the "Curbside Store-N" / "Non Curbside-N" store types describe which card in the visible carousel was tapped. Rewriting them to source positions would change what existing reports mean. The station name label is read from `stations.get(getAdapterPosition())`, which is the visible list, so it still names the tapped station.

Take an example with two stations: A named "Colombo Fort" and B named "Kandy City". With no query, the carousel shows A then B. Tapping select on the second card calls `onStoreClicked(1)`, the same as today. After filtering with "  kandy ", the query becomes "kandy" and only B is shown. Tapping select on its card, now at adapter position 0, calls `onStoreClicked(1)`, B's index in the caller's list. The analytics action is "Select - 0". Tapping the card body calls `onStoreAction(1)` for the same reason. Filtering with "" or null restores both cards, and positions pass through unchanged.

Margins follow the visible list, because they already compare against `stations.size()`. A filter that leaves a single station gives that card the first-position margin, the same as a one-station list today. A query that matches nothing gives a count of zero and an empty carousel, which is the honest result. The constructor needs only one extra assignment so `allStations` starts as the caller's list. `Locale` is the only new import.

Callers stay compatible. The map activity's constructor call and its two `setStations` calls behave as before whenever no query has been set, since `stations` is then the very list they passed. The field comment on `stations` needs rewording because the reference guarantee now holds only while unfiltered. The `setStations` comment needs a note that an active query is reapplied.

A test should pin down four things. Filtering by part of a name and by part of an address, in mixed case and with spaces, returns the right count. A blank query restores the caller's list by identity. Listener positions from a filtered carousel map back to the caller's indices, while NO_POSITION still passes through. Calling `setStations` while a query is active shows only the matching stations of the new list.

@@ -36,6 +36,7 @@
 import com.bralenor.srilanka.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.Bralenor.interfaces.StoreSelectionListener;
 
@@ -45,14 +46,18 @@
     public StoreSelectionListener listener;
     public boolean dineIn;
     /**
-     * stations is the list that every bind, count and click reads by adapter position. It is held
-     * by reference, so changes the caller makes to it appear after a notify.
+     * stations is the list that every bind, count and click reads by adapter position. Without a
+     * filter it is the caller's own list, held by reference, so changes the caller makes to it
+     * appear after a notify. While a filter query is set, it is filteredStations, the matching
+     * subset of allStations, which always holds the caller's list.
      */
     public ArrayList<PickUpStation> stations, allStations = new ArrayList<>(), filteredStations = new ArrayList<>();
+    private String filterQuery = "";
 
     public MapPickUpStoreListAdapter(AppCompatActivity activity, ArrayList<PickUpStation> stations, boolean dineIn) {
         this.activity = activity;
         this.stations = stations;
+        this.allStations = stations;
         this.dineIn = dineIn;
         // The activity must implement StoreSelectionListener; otherwise this cast throws
         // ClassCastException and the adapter cannot be built.
@@ -179,12 +184,52 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. No diff is computed, so every bound holder
-     * is rebound.
+     * Replaces the list reference and redraws all rows. An active filter query is applied to the
+     * new list. No diff is computed, so every bound holder is rebound.
      */
     public void setStations(ArrayList<PickUpStation> stations) {
-        this.stations = stations;
+        this.allStations = stations;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stations whose name or address contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every station again.
+     */
+    public void filterStations(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (StringUtils.isNullOrEmpty(filterQuery)) {
+            stations = allStations;
+            return;
+        }
+        filteredStations.clear();
+        for (PickUpStation station : allStations) {
+            if (matchesQuery(station.name) || matchesQuery(station.address)) {
+                filteredStations.add(station);
+            }
+        }
+        stations = filteredStations;
+    }
+
+    private boolean matchesQuery(String value) {
+        return !StringUtils.isNullOrEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a position in the shown list to the same station's position in the caller's list, so
+     * listeners get positions they can use on the list they passed in.
+     */
+    private int sourcePosition(int adapterPosition) {
+        if (stations == allStations || adapterPosition < 0 || adapterPosition >= stations.size()) {
+            return adapterPosition;
+        }
+        return allStations.indexOf(stations.get(adapterPosition));
     }
 
     /**
@@ -227,7 +272,7 @@
                 public void onClick(View v) {
                     // The listener is told first and outside the try, so selection still happens
                     // if building or sending analytics throws below.
-                    listener.onStoreClicked(getAdapterPosition());
+                    listener.onStoreClicked(sourcePosition(getAdapterPosition()));
                     try {
                         // Distance for analytics comes from Util.getDistanceInKm, not from the
                         // displayed text. "0" becomes "~100 Meters", any other value gets " Km"
@@ -271,7 +316,7 @@
                 public void onClick(View v) {
                     // A tap on the card itself reports the store's action (show it on the map),
                     // separately from selection through btnSelect.
-                    listener.onStoreAction(getAdapterPosition());
+                    listener.onStoreAction(sourcePosition(getAdapterPosition()));
                 }
             });
         }
